The swap between file axes and device axes, and the unit conversion that goes with it, are written out by hand every time the Ioline driver reads a scanned mark or sends a pen move. Move and line segments repeat the same steps in two different styles, and the mark reply is unpacked through a run of numbered variables, some of which are never used. A slip in any copy would misplace cuts. Each direction should state its swap and conversion once, with the bytes sent, the marks computed and the failures raised staying as they are today.

The driver crosses between file space and device space in two directions. When it reads the scanned marks, it takes x,y pairs from the tokenizer, converts them from device units and stores each as Point(y, x). When it cuts, it runs a segment's end point through xform and writes the converted y before the converted x. Both directions follow one rule about swapped axes, but the rule is spelled out again at every mark and every kind of segment.

On the reading side this costs eight nearly identical conversion lines and eight coordinate variables. Their numbering does not help either: xMark2 and yMark2 feed deviceMark1, xMark4 and yMark4 feed deviceMark2, and xMark5 and yMark5 feed deviceMark4. The first pair goes into xMark1 and yMark1, from which no point is built. To confirm that no pair has its axes the wrong way round, I have to follow each number by eye.

On the writing side, the MOVE_TO and LINE_TO branches differ only in the prefix, PU or PD. Yet one builds its ByteString in a single expression and the other starts from an empty one and adds to it, so they look more different than they are. The comment about y being written first sits only in the first branch, although the second depends on it just as much.

I add two small private methods, one per direction. readDeviceMark takes the tokenizer, consumes one pair and returns the swapped point. writePenCommand takes the prefix and a file point, transforms it and writes the command. A lighter option is to share only the formatting of the y,x pair and leave the transform in both branches, but the transform and the swap belong together, and splitting them keeps half of the repetition. Folding the two branches into one that picks a prefix is also possible; I keep them separate because the types that produce output then stay plain to see, and any other type is still skipped.

The first pair needs care. Since no point is built from it, it is tempting to skip its two tokens, but today both are parsed, so a malformed number there reaches the NumberFormatException handler. I therefore call readDeviceMark once and ignore the result, with a comment saying so. The calls stay inside the same try block and consume tokens in the same order. A reply with too few tokens still fails in nextToken exactly as it does now; treating that case differently would be a change in behaviour, and I leave it alone.

Take a pair of 1000,2000 in second position. The present lines convert 1000 thousandths to 25 and 2000 to 50, truncating 25.4 and 50.8, and deviceMark1 becomes Point(50, 25). With the new lines x is 25, y is 50, and the returned point is again (50, 25). For a segment whose transformed point is x 30, y 12, both versions write the prefix, the converted 12, a comma, the converted 30 and a semicolon.

The transform's destination matters too. Passing null to AffineTransform.transform would return a floating point result, and the rounding that comes from storing into an integer Point would be lost, so writePenCommand keeps a Point as the destination. It creates one per call instead of reusing the single instance in cut, which is a small allocation next to building a command string each time. The method declares IOException, CutterException and InterruptedException, so whatever the port throws keeps its type on the way up. The comment on xform names cut(CutPath) as its reader, and that has to name the new method instead.

Nothing public changes: the code that constructs IolineCutterDriver is unaffected, as both methods are private. A test with a recording port should pin the exact bytes for a path holding one move and one line with unequal x and y, so a lost swap shows up. A second should feed a four-pair mark reply with distinct values and check the resulting pen positions, and a third should put a non-numeric token in the first pair and expect the same failure as today.

@@ -64,7 +64,7 @@
   private Rotate rotation = Rotate.ROTATE_0;
 
   /**
-   * Built in open and read by cut(CutPath) for every move and line end point.
+   * Built in open and read by writePenCommand for every move and line end point.
    */
   private AffineTransform xform;
 
@@ -147,25 +147,15 @@
           coordStr = coordStr.substring(0,coordStr.length()-2); // trim \r\n
           StringTokenizer st = new StringTokenizer(coordStr,",");
 
-          int xMark1,xMark2,xMark4;
-          int yMark1,yMark2,yMark4;
           Point deviceMark1,deviceMark2,deviceMark4;
           try
           {
-            // The reply is read as x,y pairs in device units. Pairs two, three and four become
-            // deviceMark1, deviceMark2 and deviceMark4, each stored as Point(y, x) so the device
-            // axes line up with the file axes.
-            xMark1 = convertFromIolineUnits(Integer.valueOf(st.nextToken()).intValue());
-            yMark1 = convertFromIolineUnits(Integer.valueOf(st.nextToken()).intValue());
-            xMark2 = convertFromIolineUnits(Integer.valueOf(st.nextToken()).intValue());
-            yMark2 = convertFromIolineUnits(Integer.valueOf(st.nextToken()).intValue());
-            deviceMark1 = new Point( yMark2, xMark2 );
-            xMark4 = convertFromIolineUnits(Integer.valueOf(st.nextToken()).intValue());
-            yMark4 = convertFromIolineUnits(Integer.valueOf(st.nextToken()).intValue());
-            deviceMark2 = new Point( yMark4, xMark4 );
-            int xMark5 = convertFromIolineUnits(Integer.valueOf(st.nextToken()).intValue());
-            int yMark5 = convertFromIolineUnits(Integer.valueOf(st.nextToken()).intValue());
-            deviceMark4 = new Point( yMark5, xMark5 );
+            // The first pair is parsed, so a bad number in it is still caught, but not used.
+            // Pairs two, three and four become deviceMark1, deviceMark2 and deviceMark4.
+            readDeviceMark(st);
+            deviceMark1 = readDeviceMark(st);
+            deviceMark2 = readDeviceMark(st);
+            deviceMark4 = readDeviceMark(st);
           }
           catch( NumberFormatException nfe )
           {
@@ -287,8 +277,6 @@
   {
     try
     {
-      // Reused as the destination of every transform call, so each segment overwrites it.
-      Point point = new Point(0,0);
       Iterator segIter = null;
       // driverSupports is true only for JOBOPTIONS, so this always takes the flattened segments.
       if( driverSupports(ICutterDriver.SupportedFeature.CURVES) )
@@ -303,21 +291,14 @@
       while( segIter.hasNext() )
       {
         IPathSegment seg = (IPathSegment)segIter.next();
+        // Segment types other than MOVE_TO and LINE_TO are skipped.
         if( seg.getSegmentType() == IPathSegment.Type.MOVE_TO )
         {
-          Point pt = seg.getEndPoint();
-          xform.transform(pt,point);
-          // The HPGL coordinates are written y first, then x, matching the swapped device axes.
-          // Segment types other than MOVE_TO and LINE_TO are skipped.
-          port.write(new ByteString("PU"+convertToHPGLUnits(point.y)+','+convertToHPGLUnits(point.x)+';') );
+          writePenCommand("PU",seg.getEndPoint());
         }
         else if( seg.getSegmentType() == IPathSegment.Type.LINE_TO )
         {
-          Point pt = seg.getEndPoint();
-          xform.transform(pt,point);
-          ByteString bytes = new ByteString("");
-          bytes = bytes.add("PD"+convertToHPGLUnits(point.y)+','+convertToHPGLUnits(point.x)+';');
-          port.write(bytes);
+          writePenCommand("PD",seg.getEndPoint());
         }
       }
     }
@@ -423,6 +404,22 @@
     return Double.valueOf(UnitConvert.inches2mm((double)units/1000.0)).intValue();
   }
 
+  // reads one x,y pair in device units, stored as Point(y, x) to line up with the file axes
+  private Point readDeviceMark(StringTokenizer st)
+  {
+    int x = convertFromIolineUnits(Integer.valueOf(st.nextToken()).intValue());
+    int y = convertFromIolineUnits(Integer.valueOf(st.nextToken()).intValue());
+    return new Point(y,x);
+  }
+
+  // maps a file point through xform and writes it y first, then x, matching the swapped device axes
+  private void writePenCommand(String command, Point filePoint) throws IOException,CutterException,InterruptedException
+  {
+    Point point = new Point(0,0);
+    xform.transform(filePoint,point);
+    port.write(new ByteString(command+convertToHPGLUnits(point.y)+','+convertToHPGLUnits(point.x)+';'));
+  }
+
   // conversion to hpgl units
   private int convertToHPGLUnits(int units)
   {
